The buy-demand row shows labels that make no sense for some values. When the day limit is 0 or negative, it prints texts such as "剩余0天" or "剩余-3天". When the price difference is zero or blank, the label still appears as "涨¥0" or as a bare "涨¥".

A day limit of 0 should read "剩余不足1天" and a negative one "已过期". The price-change label should be hidden when there is no amount to show. Negative differences and all other rows should look as they do now, so that users can trust what a row says.

The row builds its remaining-days label by putting `item.dayLimit` straight into "剩余${item.dayLimit}天", with no check on the value. The price-change label has a similar gap. Its visibility depends only on `item.floatType != 0`, while its text joins a prefix to `item.floatPrice.removeZero()`. A non-zero `floatType` with an empty or zero amount therefore still produces a visible label. Both problems have the same cause: the row assumes that every figure it receives is worth printing.

For the days I want three outcomes. A positive limit keeps the present wording. A limit of 0 becomes "剩余不足1天", because less than one full day is the most natural reading of zero days remaining. A negative limit becomes "已过期", since a count of days below zero can only sensibly mean that the period is over. I considered hiding the label for both cases, but then the user would not learn that the demand is about to end or has ended. Whether the server uses 0 for something else, such as no limit at all, still has to be checked. The present text already tells the user that zero days remain, so the new wording does not change that meaning.

`dayLimit` is only ever formatted into text here, so I convert it with `toString().toIntOrNull()` and do not let the row depend on its being a clean integer. If the conversion gives null, the label falls back to the present wording. With a `dayLimit` of 5, the row shows "剩余5天" before and after. With 0, it shows "剩余0天" today and "剩余不足1天" afterwards. With -3, "剩余-3天" becomes "已过期".

For the price change, the right answer is to hide the label, because a change of nothing is no change. The existing `setGone` call already does this for a `floatType` of 0, so I keep that condition and add a check on the amount. The check reads the result of `removeZero()`, the same value that the label prints, so visibility and text cannot disagree about the amount. It treats a blank string and anything that parses to 0.0 as no change. With a `floatType` of 1 and an amount that comes out as "0", the row shows "涨¥0" today and no label afterwards. With a `floatType` of 2 and an amount of "12.5", it shows "省¥12.5" in both cases.

I deliberately leave negative amounts alone. A text like "涨¥-5" looks odd, but the row cannot tell whether the sign or the `floatType` is the part to believe. Hiding the label could drop a real difference, and removing the sign could state the wrong direction. An amount that is not blank but does not parse as a number also stays visible, because I have no ground to call it zero.

Rows are recycled, so a label hidden for one item must come back for the next. This holds because `setGone` still runs on every bind and receives true or false each time. I put the two decisions into private functions, which keeps the chained calls on `helper` short. The button's text and background depend on `canSell` alone, and an expired demand does not change them: whether it may still be sold or edited is not something this row should decide. `ProtoBuyDemandListActivity` and `TransSpotProductActivity` both construct the adapter from a list, and the constructor keeps its shape, so both screens simply get the new wording. The header comment should mention these cases too.

A test should bind rows with a `dayLimit` of 1, 0 and -1, because those values sit on each side of the two boundaries. It should also bind a non-zero `floatType` with a zero amount, a blank amount, a positive amount and a negative one, and check the label's visibility each time. One more case is worth having: binding the same holder first with a zero amount and then with a positive one, to confirm that the label reappears.

@@ -3,6 +3,9 @@
  * button and a price-change label from the item's flags, and loads the user's avatar. Clicks on
  * the avatar and the button are registered for the adapter's child-click listener, so the screen
  * using this adapter decides what they do.
+ *
+ * Figures that would read as nonsense are not printed as they come: a day limit of 0 or less gets
+ * its own wording, and the price-change label is hidden when the amount is zero or blank.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -29,7 +32,7 @@
                 R.id.product_trans_item_button,
                 if (item.canSell == 2) "编辑" else "出售"
             ) //是否可以编辑
-            .setText(R.id.product_trans_item_limit_day, "剩余${item.dayLimit}天")
+            .setText(R.id.product_trans_item_limit_day, remainingDaysText(item))
             .setBackgroundRes(
                 R.id.product_trans_item_button,
                 if (item.canSell == 2) R.drawable.shape_stroke_000000_12 else R.drawable.shape_c_ffffff_12
@@ -38,7 +41,7 @@
                 R.id.product_trans_item_float,
                 "${if(item.floatType == 2) "省¥" else "涨¥"}${item.floatPrice.removeZero()}"
             )
-            .setGone(R.id.product_trans_item_float, item.floatType != 0)
+            .setGone(R.id.product_trans_item_float, hasPriceChange(item)) //true 为显示
             .setTextColor(
                 R.id.product_trans_item_float,
                 mContext.resources.getColor(if(item.floatType == 2) R.color.custom_green else R.color.custom_red)
@@ -60,4 +63,28 @@
         )
 
     }
+
+    /**
+     * Text for the remaining days. 0 means that less than a full day is left, a negative limit
+     * that the demand has run out. A limit that is not a whole number is shown as it comes.
+     */
+    private fun remainingDaysText(item: BuyDemandDetail): String {
+        val days = item.dayLimit.toString().toIntOrNull()
+        return when {
+            days == null || days > 0 -> "剩余${item.dayLimit}天"
+            days == 0 -> "剩余不足1天"
+            else -> "已过期"
+        }
+    }
+
+    /**
+     * Whether the price-change label has anything to say. The amount is checked in the form in
+     * which the label prints it. Negative amounts count as a change, because the row cannot tell
+     * whether the sign or the floatType is right.
+     */
+    private fun hasPriceChange(item: BuyDemandDetail): Boolean {
+        if (item.floatType == 0) return false
+        val amount = item.floatPrice.removeZero()
+        return amount.isNotBlank() && amount.toDoubleOrNull() != 0.0
+    }
 }
